When content is shown again while its exit is still under way, moving from PostExit back to Visible, the size and slide animations ignore the specs set on the enter transition and run with library defaults. Reversed exits should honour the configured enter specs, so interrupted animations keep their intended timing.

The spec is chosen from the pair of states being animated. Both kinds consult the enter transition only when isTransitioningTo(preEnter, visible) holds, and the class comment says any pair other than PreEnter to Visible or Visible to PostExit gets a library default. That leaves out PostExit to Visible, which is probably what arises when a caller shows the content again before its exit has finished. The content is coming into view, yet the animation configured for that is never looked up.

I want the enter branch to accept PostExit to Visible as well, for change-size and slide alike. The exit transition's spec would be the other candidate, since the movement undoes an exit, but a spec here belongs to the direction of travel, and the target is Visible, just as in a normal entrance. Testing only that the target is Visible would be looser than needed; naming the two starting states keeps the condition in the same isTransitioningTo form and leaves every remaining pair where it is. Repeating the pair in both branches is a small duplication, but each branch already spells out its own state checks.

Take kind 0 with an enter changeSize whose animationSpec is a 600 ms tween. For PreEnter to Visible the result is that tween, now and afterwards. For PostExit to Visible the present condition is false and the library default comes back; with the wider condition the same tween is returned. With kind 1 and a slide carrying its own spec, the reversed exit likewise goes from the default to that slide's spec.

If the enter transition has no changeSize or no slide, a reversed exit still ends at the library default, because a missing spec falls back there. The class comment has to mention the extra pair, or it becomes wrong. A test should pin PostExit to Visible for both kinds, once with an enter spec set and once without, give the exit transition a different spec to prove it is not picked, and confirm that Visible to PostExit still uses the exit one. I assume isTransitioningTo simply compares the start and target states, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Picks the finite animation spec for an enter or exit visibility transition. Kind 0 uses the
  * change-size spec and any other kind the slide spec. The spec comes from the enter transition
- * when moving from PreEnter to Visible, and from the exit transition when moving from Visible to
- * PostExit. Any other state pair, or a missing spec, falls back to a library default.
+ * when moving to Visible, either from PreEnter or from PostExit when an exit is reversed, and from
+ * the exit transition when moving from Visible to PostExit. Any other state pair, or a missing
+ * spec, falls back to a library default.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
             case 0: {
                 FiniteSpec spec;
                 // Entering: the spec comes from the enter transition's changeSize, if one is set.
-                if (animatedVisibility.isTransitioningTo(preEnter, visible)) {
+                // An exit reversed before it finished (PostExit to Visible) counts as entering.
+                if (animatedVisibility.isTransitioningTo(preEnter, visible)
+                        || animatedVisibility.isTransitioningTo(postExit, visible)) {
                     ChangeSizeSpec changeSize = ((EnterTransitionImpl) owner.enter).data.changeSize;
                     if (changeSize != null) {
                         spec = changeSize.animationSpec;
@@ -54,7 +57,9 @@
             }
             default: {
                 FiniteSpec spec;
-                if (animatedVisibility.isTransitioningTo(preEnter, visible)) {
+                // As for the size, a reversed exit counts as entering.
+                if (animatedVisibility.isTransitioningTo(preEnter, visible)
+                        || animatedVisibility.isTransitioningTo(postExit, visible)) {
                     SlideSpec slide = ((EnterTransitionImpl) owner.enter).data.slide;
                     if (slide != null) {
                         spec = slide.animationSpec;
